The log form lets the user cap how many log events are loaded, but the only capped choices stop at 500 rows. Past that the only choice is the whole fr_log_event table, which on a busy Firebird database can be very large and slow to page through. We want two more caps, 1000 and 2000 of the most recent events, chosen through the same "Valor do Checkbox" session value as the existing ones, with "5" and "6" as the new values. Every current value must keep giving exactly what it gives today.

The rule reads the session attribute "Valor do Checkbox" into its single working variable and compares it, as a string, against a ladder of literals. "1" through "4" each build the same fr_log_event query with Firebird's FIRST clause set to 50, 100, 200 or 500. "0" builds the query with no FIRST at all. Anything else falls to the final else, which also builds an uncapped query. Every branch writes its query into Input[0] and then enters the FlowRemark chain, which always ends in FlowRemark6 returning Input[0].

The gap is the jump from 500 rows straight to everything. Someone who needs more history than 500 events but does not want the full table has no middle ground. The table is a log, so it only grows, and the uncapped choice gets worse over time. Larger fixed caps are the natural next step, and they fit the pattern the rule already uses.

I want the new choices to look exactly like the existing capped ones. I will add two more string comparisons to the ladder, "5" for FIRST 1000 and "6" for FIRST 2000. Each one builds the same column list, the same table and the same descending order on log_data then log_hora. The only difference is the number after First. With that ordering, FIRST 1000 keeps the 1000 most recent events, which is what the existing caps mean too.

One alternative the code suggests is to stop repeating the query text and build it once, putting the FIRST clause in front based on the value. That would shrink the file a lot, but it rewrites every existing branch, and this task is about adding choices without touching the ones that work. The rule is written in the flow style its platform produces, one literal query per branch, and keeping that style makes the new branches easy to check against their neighbours. I leave the consolidation for a separate piece of work.

Another option is to read the cap as a number and splice it into the SQL. That would accept any value the session holds, including ones the form never offers. It would also change what happens to unexpected values, which today reliably get the uncapped query. Mapping two specific strings to two specific literals keeps that behaviour for every other value.

The new comparisons must be placed so that the existing else structure still binds correctly. The ladder after the "4" branch reads: else, then the if for "0", then a final else for everything unmatched. I will insert the "5" and "6" tests in front of the "0" test, so the else after the "4" branch leads into "5", its else into "6", and the else after "6" into the unchanged "0" test. The trailing else still pairs with the "0" test, so the catch-all branch and its lowercase uncapped query stay as they are.

For the chain entry point I will use FlowRemark2, the same one the "0" and catch-all branches use. The entry point makes no difference to the result, because all FlowRemark methods forward until FlowRemark6 returns Input[0]. There is no new remark step for these caps, so I use the earliest existing entry point rather than invent one. Each new branch returns directly, so neither one can fall through into the "0" test.

Example: the session holds "5". Today that matches none of "1", "2", "3", "4" or "0", so it reaches the final else. Input[0] gets the uncapped lowercase query, and every row of fr_log_event comes back, newest first. After the change, "5" matches the new test and Input[0] becomes the "Select First 1000" query, returning at most the 1000 most recent events. "6" moves the same way from uncapped to "Select First 2000".

A second example covers what must not move. A session value of "3" still matches the third test, builds the FIRST 200 query and enters the chain at FlowRemark4, exactly as before. A value of "7", or the VARIANT_FALSE default that ebfGetSessionAttribute falls back to when the attribute is missing, matches none of the literals and still reaches the final else with the uncapped query. "0" still gets its own uncapped uppercase query through FlowRemark2.

Treating "5" and "6" differently is the one behaviour change. If some part of the form already stored those values, its users would now get capped results where they used to get everything. The form's checkbox probably offers only the values this rule already knows, so that is unlikely. Still, whoever adds the two new choices on the form side should check it.

The rule's own comments describe the set of recognised values, and two of them become false once the ladder grows. The class header says "1" to "4" pick FIRST 50, 100, 200 or 500. The comment above the first comparison in run says a cap applies only for "1", "2", "3" or "4". I will update both to name the full range "1" through "6" and the caps 1000 and 2000. The example about "3" and FlowRemark4 in that comment stays true as written.

The other comments keep holding. The note in the first branch says the other branches enter earlier in the chain than FlowRemark6, and FlowRemark2 is earlier. The javadoc on the FlowRemark methods says the entry point never changes the returned value, which is as true for the new branches as for the old ones. The metadata in init, the input name Consulta and the rule name need no change, since the rule's signature is the same.

A test for this rule should set the session attribute to each recognised value and inspect the SQL that reaches Input[0]. "1" through "6" should carry First 50, 100, 200, 500, 1000 and 2000 in that order. "0" and an unrecognised value such as "7" should carry no First clause. A test with no attribute set should land on the uncapped catch-all. Each case should also assert that the returned Variant is the one written into Input[0], not the Consulta value passed in.

A useful further check is that the 1000 and 2000 queries keep the same eleven columns and the same two descending order keys as the 500 query. The grid bound to this rule probably depends on that column list. Copying the text from the neighbouring capped branch and changing only the number keeps that guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds a new query over fr_log_event, newest rows first by log_data then log_hora, and caps its
- * row count according to the session attribute "Valor do Checkbox". The values "1" to "4" pick
- * FIRST 50, 100, 200 or 500. "0", and any value matching none of those strings, get the query with
- * no cap. The new query is written into Input[0]. Each branch then enters the FlowRemark chain,
+ * row count according to the session attribute "Valor do Checkbox". The values "1" to "6" pick
+ * FIRST 50, 100, 200, 500, 1000 or 2000. "0", and any value matching none of those strings, get
+ * the query with no cap. The new query is written into Input[0]. Each branch then enters the
+ * FlowRemark chain,
  * which always ends by returning Input[0], so the caller gets back the rebuilt query and not the
  * one passed in.
  */
@@ -56,7 +57,7 @@
 			Variant.VARIANT_FALSE);
 		
 		// The session value is compared with strings, so a cap applies only when it equals "1",
-		// "2", "3" or "4". For example, "3" selects the FIRST 200 query and enters the chain at
+		// "2", "3", "4", "5" or "6". For example, "3" selects the FIRST 200 query and enters the chain at
 		// FlowRemark4.
 		if (isEqual(currentVariables[0],VariantPool.get("1")).getBoolean()) {
 			// The incoming Consulta value is not read; it is overwritten here. FIRST 50 limits the
@@ -170,6 +171,60 @@
 						return FlowRemark3(currentVariables, Input);
 					}
 					else
+						if (isEqual(currentVariables[0],VariantPool.get("5")).getBoolean()) {
+							// Same query capped at 1000 rows; the chain is entered at FlowRemark2.
+							Input[0] = ebfSQLDynamicScrollQuery(
+											VariantPool.get(
+													"Select First 1000\n"+
+							  						"  FR_LOG_EVENT.LOG_ID,\n"+
+							  						"  FR_LOG_EVENT.LOG_DATA,\n"+
+							  						"  FR_LOG_EVENT.LOG_HORA,\n"+
+							  						"  FR_LOG_EVENT.LOG_CODFORM,\n"+
+							  						"  FR_LOG_EVENT.LOG_DESCFORM,\n"+
+							  						"  FR_LOG_EVENT.LOG_OPERACAO,\n"+
+							  						"  FR_LOG_EVENT.LOG_USUARIO,\n"+
+							  						"  FR_LOG_EVENT.LOG_SISTEMA,\n"+
+							  						"  FR_LOG_EVENT.LOG_CHAVE,\n"+
+							  						"  FR_LOG_EVENT.LOG_CHAVECONT,\n"+
+							  						"  FR_LOG_EVENT.LOG_CONTEUDO\n"+
+										"From\n"+
+						  						"  FR_LOG_EVENT\n"+
+										"Order By\n"+
+						  						"  fr_log_event.log_data Desc,\n"+
+						  						"  fr_log_event.log_hora Desc"),
+											Variant.VARIANT_NULL,
+											Variant.VARIANT_NULL,
+											Variant.VARIANT_NULL);
+							return FlowRemark2(currentVariables, Input);
+						}
+						else
+						if (isEqual(currentVariables[0],VariantPool.get("6")).getBoolean()) {
+							// Same query capped at 2000 rows; the chain is entered at FlowRemark2.
+							Input[0] = ebfSQLDynamicScrollQuery(
+											VariantPool.get(
+													"Select First 2000\n"+
+							  						"  FR_LOG_EVENT.LOG_ID,\n"+
+							  						"  FR_LOG_EVENT.LOG_DATA,\n"+
+							  						"  FR_LOG_EVENT.LOG_HORA,\n"+
+							  						"  FR_LOG_EVENT.LOG_CODFORM,\n"+
+							  						"  FR_LOG_EVENT.LOG_DESCFORM,\n"+
+							  						"  FR_LOG_EVENT.LOG_OPERACAO,\n"+
+							  						"  FR_LOG_EVENT.LOG_USUARIO,\n"+
+							  						"  FR_LOG_EVENT.LOG_SISTEMA,\n"+
+							  						"  FR_LOG_EVENT.LOG_CHAVE,\n"+
+							  						"  FR_LOG_EVENT.LOG_CHAVECONT,\n"+
+							  						"  FR_LOG_EVENT.LOG_CONTEUDO\n"+
+										"From\n"+
+						  						"  FR_LOG_EVENT\n"+
+										"Order By\n"+
+						  						"  fr_log_event.log_data Desc,\n"+
+						  						"  fr_log_event.log_hora Desc"),
+											Variant.VARIANT_NULL,
+											Variant.VARIANT_NULL,
+											Variant.VARIANT_NULL);
+							return FlowRemark2(currentVariables, Input);
+						}
+						else
 						if (isEqual(currentVariables[0],VariantPool.get("0")).getBoolean()) {
 							Input[0] = ebfSQLDynamicScrollQuery(
 											VariantPool.get(
